The thumbnail resource code spells out its binary header twice, once when a resource is read and once when it is written. Both sides use bare hex positions, and the header size is repeated as a literal wherever the payload is located. Nothing ties the two sides together, so a slip in one produces resources the other rejects or misreads. The header layout should be described in a single place that both reading and writing rely on. Stored bytes, accepted and rejected input, the order of checks and all exception messages must stay exactly as they are.

The class has two halves that must agree to the byte. The static read method takes a resource array, pulls eight header values out of it and checks them. The toBytes method builds the same header from an instance and puts the payload behind it. Both halves carry their own copy of the layout as hex literals: 0x00 for the format, 0x04 and 0x08 for width and height, 0x0C for the row size, 0x10 for the total size, 0x14 for the compressed size, 0x18 for the bit depth and 0x1A for the plane count.

The header size has the same problem in a worse form. The value 0x1C appears in the minimum length check, in the payload size calculation and in the source position of the copy in read, then again in the allocation and the destination position of the copy in toBytes. That is five occurrences of one fact, and only a comment in toBytes says that the two methods share a layout.

The values are right today, so there is no wrong result to repair. The need is structural. To check that the writer matches the reader, I have to hold two lists of numbers side by side, and in read that list is scattered between the checks and their exception messages. If someone mistypes 0x18 as 0x1A on one side, the code still compiles, and the mistake only shows when a resource is read back or opened by another program.

What I want is one description of the header that both directions go through. I settle on a small private nested class, ResourceHeader, which holds the size, the eight positions and the eight values. It can be built from a resource array or from a thumbnail, and it can write itself into an array. The positions are private constants of that class, so the reading constructor and the writing method sit close together and use the same names.

The lighter option is to give the positions names at the top of the outer class and leave both methods as they are. That removes the bare numbers, but read would still mix extraction with validation, and the pairing of a readInt with its writeInt would still span two distant methods. The nested class costs more lines, yet it leaves read with the question that belongs to it, namely whether the stored values are acceptable.

I deliberately keep the checks out of ResourceHeader. The row size and total size checks compare against getWidthBytes() and getTotalSize() on the thumbnail being built, and the existing comment says that width and height have to be assigned before that. Moving validation into the header would mean duplicating those calculations or passing the thumbnail back and forth. So the header carries values as stored, and read keeps assigning width and height first and comparing afterwards.

One thing does shift inside read: all eight values are now extracted before the first comparison, where today each except width and height, which have no check of their own, is extracted just before its own check. This is safe because the length check comes first. A resource that passes has at least 28 bytes, and the last field is a short at 0x1A, which ends exactly at byte 28. No extraction can run past the array, so no exception can appear ahead of the one a caller gets now.

The order of the checks matters because it decides which message a caller sees when several fields are bad. Take a 32-byte resource whose format is 2 and whose compressed size is 5. Under the present lines the format comparison fails first and the exception says the format should be 1 for kJpegRGB. With the header object, header.format is 2, the same comparison fails at the same point with the same text, and the bad compressed size is never reported.

Now let that resource have format 1 and valid row and total sizes, still with a compressed size of 5. Today dataSize is 32 minus 0x1C, which is 4, and 5 differs from 4, so read reports that the compressed size differs from the actual value. Afterwards dataSize is computed from ResourceHeader.SIZE, which is the same 0x1C, so it is again 4 and the same exception follows. With a stored value of 4 the check passes both ways, and four bytes are copied from position 28.

The boundary of the length check deserves the same care. A 27-byte array is rejected and a 28-byte array gets through to the header checks, because the comparison stays a strict less-than against the same value. For that 28-byte array dataSize is 0, so it is accepted only if the stored compressed size is 0 and the other fields are valid, and the payload is then an empty array. I see no reason to tighten this here, since that would change which input is accepted.

On the writing side I preserve where each value comes from. The current toBytes reads the width, height and compressed size fields directly and uses getters for the format, row size, total size, bit depth and plane count. The constructor that takes a thumbnail does the same, which a nested class may do even though those fields are private. That keeps the output identical even if a subclass overrides a getter. The calls to writeInt and writeShort take the same argument order and widths, so the byte order is whatever it is today.

The stored format is the part I must not disturb. EpsCodecBase places the result of toBytes() in a resource block with id 1036 and passes block data to PhotoshopThumbnail.read, and VectorImage2 builds its block from toBytes() as well. Those bytes end up in saved documents. No public signature changes, so these callers need no adjustment, and the new type stays private because nobody outside has a use for it.

For tests, a plain round trip is not enough: with a shared layout, a wrong position would be wrong in both directions and still round-trip. I would pin toBytes against a fixed byte array written out by hand, with distinct values in the fields so that two swapped positions show up. Another test should feed that same literal array to read and compare the width, height, compressed size and data.

The remaining cases belong to rejection. I would break each header field in turn in an otherwise valid array and assert the exact message, then break two at once to pin the order of checks. Null, 27 bytes and 28 bytes cover the length check. One trailing byte beyond the declared compressed size should still be refused, because the comparison is for equality and not for a minimum.

@@ -12,6 +12,8 @@
 
 /**
  * Photoshop thumbnail resource in kJpegRGB format.
+ * The resource starts with a fixed-size header, see {@code ResourceHeader}, and the JPEG data
+ * follows directly after it.
  */
 public class PhotoshopThumbnail {
     private int width;
@@ -121,57 +123,55 @@
      */
     public static PhotoshopThumbnail read(byte[] resource) {
         // 28-byte header followed by the compressed thumbnail data
-        if (resource == null || resource.length < 0x1C) {
+        if (resource == null || resource.length < ResourceHeader.SIZE) {
             throw new ArgumentException("Photoshop thumbnail resource byte array is null or smaller than header size");
         }
 
         // The fields stay zero until the header values below are checked and assigned.
         PhotoshopThumbnail thumbnail = new PhotoshopThumbnail();
 
-        int format = ByteConverter2.readInt(resource, 0x00);
-        if (format != thumbnail.getFormat()) {
+        // Every header field lies within the length checked above, so all of them can be read
+        // before the first one is validated.
+        ResourceHeader header = new ResourceHeader(resource);
+        if (header.format != thumbnail.getFormat()) {
             throw new ArgumentException("Photoshop thumbnail resource format should be 1 for kJpegRGB");
         }
 
         // Width and height must be assigned before the WidthBytes and TotalSize checks, because
         // both expected values are computed from these fields.
-        thumbnail.width = ByteConverter2.readInt(resource, 0x04);
-        thumbnail.height = ByteConverter2.readInt(resource, 0x08);
-
-        int widthBytes = ByteConverter2.readInt(resource, 0x0C);
-        if (widthBytes != thumbnail.getWidthBytes()) {
+        thumbnail.width = header.width;
+        thumbnail.height = header.height;
+
+        if (header.widthBytes != thumbnail.getWidthBytes()) {
             throw new ArgumentException(StringUtils.concat(new String[]{"Photoshop thumbnail resource WidthBytes value is invalid: ",
-                    IntUtils.formatInt(widthBytes)}));
-        }
-
-        int totalSize = ByteConverter2.readInt(resource, 0x10);
-        if (totalSize != thumbnail.getTotalSize()) {
+                    IntUtils.formatInt(header.widthBytes)}));
+        }
+
+        if (header.totalSize != thumbnail.getTotalSize()) {
             throw new ArgumentException(StringUtils.concat(new String[]{"Photoshop thumbnail resource TotalSize value is invalid: ",
-                    IntUtils.formatInt(totalSize)}));
-        }
-
-        thumbnail.compressedSize = ByteConverter2.readInt(resource, 0x14);
-        // Everything after the 28-byte header counts as data, so the declared compressed size must
-        // match the remaining length exactly. Trailing bytes are rejected.
-        int dataSize = resource.length - 0x1C;
+                    IntUtils.formatInt(header.totalSize)}));
+        }
+
+        thumbnail.compressedSize = header.compressedSize;
+        // Everything after the header counts as data, so the declared compressed size must match
+        // the remaining length exactly. Trailing bytes are rejected.
+        int dataSize = resource.length - ResourceHeader.SIZE;
         if (thumbnail.compressedSize != dataSize) {
             throw new ArgumentException("Photoshop thumbnail resource compressed size value differs from actual value");
         }
 
-        short bitsPerPixel = ByteConverter2.readShort(resource, 0x18);
-        if (thumbnail.getBitsPerPixel() != bitsPerPixel)
+        if (thumbnail.getBitsPerPixel() != header.bitsPerPixel)
             throw new ArgumentException(StringUtils.concat(new String[]{"Photoshop thumbnail resource bits per pixel value should be 24 instead of: ",
-                    ShortUtils.formatShort(bitsPerPixel)}));
-
-        short planeCount = ByteConverter2.readShort(resource, 0x1A);
-        if (planeCount != thumbnail.getPlaneCount()) {
+                    ShortUtils.formatShort(header.bitsPerPixel)}));
+
+        if (header.planeCount != thumbnail.getPlaneCount()) {
             throw new ArgumentException(StringUtils.concat(new String[]{"Photoshop thumbnail resource number of planes value should be 1 instead of: ",
-                    ShortUtils.formatShort(planeCount)}));
+                    ShortUtils.formatShort(header.planeCount)}));
         }
 
         // The payload is stored in its own array rather than as a view of the resource buffer.
         thumbnail.data = new byte[dataSize];
-        System.arraycopy(resource, 0x1C, thumbnail.data, 0x00, dataSize);
+        System.arraycopy(resource, ResourceHeader.SIZE, thumbnail.data, 0x00, dataSize);
 
         return thumbnail;
     }
@@ -185,17 +185,10 @@
         byte[] thumbnailData = this.getData();
         // This writes the same 28-byte layout that read() checks. For any instance built by read()
         // or the constructor, the compressed size field equals the data length.
-        byte[] resource = new byte[0x1C + thumbnailData.length];
-
-        ByteConverter2.writeInt(this.getFormat(), resource, 0x00);
-        ByteConverter2.writeInt(this.width, resource, 0x04);
-        ByteConverter2.writeInt(this.height, resource, 0x08);
-        ByteConverter2.writeInt(this.getWidthBytes(), resource, 0x0C);
-        ByteConverter2.writeInt(this.getTotalSize(), resource, 0x10);
-        ByteConverter2.writeInt(this.compressedSize, resource, 0x14);
-        ByteConverter2.writeShort(this.getBitsPerPixel(), resource, 0x18);
-        ByteConverter2.writeShort(this.getPlaneCount(), resource, 0x1A);
-        System.arraycopy(thumbnailData, 0x00, resource, 0x1C, thumbnailData.length);
+        byte[] resource = new byte[ResourceHeader.SIZE + thumbnailData.length];
+
+        new ResourceHeader(this).writeTo(resource);
+        System.arraycopy(thumbnailData, 0x00, resource, ResourceHeader.SIZE, thumbnailData.length);
 
         return resource;
     }
@@ -233,4 +226,85 @@
         this.width = width;
         this.compressedSize = data.length;
     }
+
+    /**
+     * Header at the start of the thumbnail resource.
+     * This is the only place that knows the position of each field, for reading and for writing.
+     * It carries the values as they are stored. Checking them is left to
+     * {@link PhotoshopThumbnail#read(byte[])}.
+     */
+    private static final class ResourceHeader {
+        /**
+         * Size of the header in bytes (28). The thumbnail data starts at this position.
+         */
+        static final int SIZE = 0x1C;
+
+        // Positions of the fields from the start of the resource. The last two fields are
+        // two bytes long, all others are four bytes long.
+        private static final int FORMAT_OFFSET = 0x00;
+        private static final int WIDTH_OFFSET = 0x04;
+        private static final int HEIGHT_OFFSET = 0x08;
+        private static final int WIDTH_BYTES_OFFSET = 0x0C;
+        private static final int TOTAL_SIZE_OFFSET = 0x10;
+        private static final int COMPRESSED_SIZE_OFFSET = 0x14;
+        private static final int BITS_PER_PIXEL_OFFSET = 0x18;
+        private static final int PLANE_COUNT_OFFSET = 0x1A;
+
+        final int format;
+        final int width;
+        final int height;
+        final int widthBytes;
+        final int totalSize;
+        final int compressedSize;
+        final short bitsPerPixel;
+        final short planeCount;
+
+        /**
+         * Reads the header values from the resource without checking them.
+         *
+         * @param resource the resource, at least {@link #SIZE} bytes long
+         */
+        ResourceHeader(byte[] resource) {
+            this.format = ByteConverter2.readInt(resource, FORMAT_OFFSET);
+            this.width = ByteConverter2.readInt(resource, WIDTH_OFFSET);
+            this.height = ByteConverter2.readInt(resource, HEIGHT_OFFSET);
+            this.widthBytes = ByteConverter2.readInt(resource, WIDTH_BYTES_OFFSET);
+            this.totalSize = ByteConverter2.readInt(resource, TOTAL_SIZE_OFFSET);
+            this.compressedSize = ByteConverter2.readInt(resource, COMPRESSED_SIZE_OFFSET);
+            this.bitsPerPixel = ByteConverter2.readShort(resource, BITS_PER_PIXEL_OFFSET);
+            this.planeCount = ByteConverter2.readShort(resource, PLANE_COUNT_OFFSET);
+        }
+
+        /**
+         * Takes the header values from the thumbnail.
+         *
+         * @param thumbnail the thumbnail to describe
+         */
+        ResourceHeader(PhotoshopThumbnail thumbnail) {
+            this.format = thumbnail.getFormat();
+            this.width = thumbnail.width;
+            this.height = thumbnail.height;
+            this.widthBytes = thumbnail.getWidthBytes();
+            this.totalSize = thumbnail.getTotalSize();
+            this.compressedSize = thumbnail.compressedSize;
+            this.bitsPerPixel = thumbnail.getBitsPerPixel();
+            this.planeCount = thumbnail.getPlaneCount();
+        }
+
+        /**
+         * Writes the header values to the start of the resource.
+         *
+         * @param resource the resource, at least {@link #SIZE} bytes long
+         */
+        void writeTo(byte[] resource) {
+            ByteConverter2.writeInt(this.format, resource, FORMAT_OFFSET);
+            ByteConverter2.writeInt(this.width, resource, WIDTH_OFFSET);
+            ByteConverter2.writeInt(this.height, resource, HEIGHT_OFFSET);
+            ByteConverter2.writeInt(this.widthBytes, resource, WIDTH_BYTES_OFFSET);
+            ByteConverter2.writeInt(this.totalSize, resource, TOTAL_SIZE_OFFSET);
+            ByteConverter2.writeInt(this.compressedSize, resource, COMPRESSED_SIZE_OFFSET);
+            ByteConverter2.writeShort(this.bitsPerPixel, resource, BITS_PER_PIXEL_OFFSET);
+            ByteConverter2.writeShort(this.planeCount, resource, PLANE_COUNT_OFFSET);
+        }
+    }
 }
